In dialogs built on MyBaseDialog, any touch outside the focused input field closes the soft keyboard, even when it lands on a control that belongs with the typing, such as a clear button or a second field. The keyboard then drops and has to be raised again in the middle of input. A dialog should be able to say which of its views can be touched without the keyboard closing. Touches elsewhere should still close it, a hidden view should not count, and dialogs that say nothing must behave exactly as today.

The decision to close the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus and, if there is one, asks isHideInput whether the touch should close the keyboard. When the answer is true it calls hideSoftInput with the token of the focused view. The event then goes on to super.dispatchTouchEvent either way, so the view under the finger still receives its touch.

The gap is in what isHideInput looks at. It knows one view, the focused EditText, and treats everything else as outside. A button beside the field that clears or completes the text is therefore no different from empty background. Another EditText is treated the same way: the hide request goes out on the touch-down, and the second field then probably asks for the keyboard again once it takes focus, which looks like a flicker. A subclass has no say in this, because isHideInput is private and takes nothing but the focused view and the event.

Overriding dispatchTouchEvent in a subclass is possible today, but it is a poor way out. The subclass would have to skip this class's handling and still reach the dialog's own dispatch, or repeat the bounds check itself. Exempting every EditText automatically is tempting, but it would change what existing dialogs do and would still not help with buttons. I prefer an overridable method, keepKeyboardViews, that returns a list of views and is empty by default. It sits next to setLayout and afterCreate, so it fits the way subclasses already describe themselves to this class.

The bounds arithmetic is now needed for more than one view, so I move it out of isHideInput into isTouchInside, which answers the positive question. The comparisons stay as they are: strictly greater than left and top, strictly less than right and bottom. isHideInput then reads as a rule: a touch inside the focused field does not hide, a touch inside a listed view does not hide, any other touch does, and a focused view that is not an EditText still gives false.

Take a focused EditText at window position 40, 100 that is 200 wide and 48 high, with a button at 260, 100 that is 80 wide and 48 high. A touch at 300, 120 fails the test against the right edge, since 300 is not less than 240, so isHideInput returns true today and the keyboard closes. With the button listed, the same touch is still outside the field, but it falls between 260 and 340 across and between 100 and 148 down. isHideInput then returns false and the keyboard stays. A touch at 300, 400 is outside both, so it returns true before and after.

Hidden views need care. A view that is GONE or INVISIBLE can still report the position and size of its last layout, so a listed clear button that is currently hidden would leave a dead patch where touching the background fails to close the keyboard. I check isShown before the bounds, which also covers a view whose parent is hidden and one that is not attached. The focused field gets no such check, because it has none now and I do not want to alter that path.

Timing matters for subclasses that look up their views in afterCreate. keepKeyboardViews is called only while a touch-down is being handled, and only when an EditText has focus and the touch is outside it. By then the dialog has been created, so returning properties filled in afterCreate is safe. Asking afresh on each such touch also lets a dialog return a different list as its state changes. A container can be returned as well, since its bounds cover the children laid out within it.

The exclusive edges now apply to listed views too: with the button above, a touch at exactly x 260 counts as outside and closes the keyboard. I accept that in favour of a single rule for all views, and the comment on isTouchInside states it. For existing subclasses nothing moves. PushConditionsDialog extends this class with only a context, and unless it overrides the new method it gets the empty list, for which none is true, so the result is the old one.

A test should use a small subclass with a focused EditText and a button, and send touch-downs through dispatchTouchEvent. It should pin that the button closes the keyboard when it is not listed, keeps it when it is listed and visible, and closes it again when it is listed but GONE. A touch on empty space should close the keyboard in every case, and one at the field's exact left edge should still count as outside. The comments that describe the hiding rule have to change along with it.

@@ -2,7 +2,8 @@
  * Base for centred dialogs. onCreate inflates the layout from setLayout, makes the window
  * full-width with wrapped height, then calls afterCreate. show turns off back-key and
  * outside-touch cancelling each time the dialog appears, and dismiss asks for garbage collection.
- * dispatchTouchEvent hides the soft keyboard when a touch-down lands outside a focused EditText.
+ * dispatchTouchEvent hides the soft keyboard when a touch-down lands outside a focused EditText,
+ * unless it lands on one of the views a subclass returns from keepKeyboardViews.
  */
 package com.jc.htqd.base
 
@@ -22,6 +23,13 @@
 abstract class MyBaseDialog(context: Context) : AppCompatDialog(context, R.style.custom_dialog2) {
     abstract fun setLayout():Int
     abstract fun afterCreate(savedInstanceState: Bundle?)
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a clear button or a
+     * second input field. A container covers everything inside its bounds, and a view that is not
+     * shown is ignored. This is asked again on each touch-down outside the focused EditText, so it
+     * may return views that were looked up in afterCreate. By default there are none.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(setLayout())
@@ -51,21 +59,32 @@
         System.runFinalization()
     }
     /**
-     * The bounds are exclusive. For an EditText at window x 40 with width 200, a touch at x 40 or
-     * 240 counts as outside and returns true. A view that is not an EditText always returns false.
+     * Returns true when v is an EditText and the touch lands neither on it nor on a shown view
+     * from keepKeyboardViews. A view that is not an EditText always returns false.
      */
     private fun isHideInput(v: View, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            if (isTouchInside(v, ev)) {
+                return false
+            }
+            // A hidden view keeps the bounds of its last layout, so isShown has to be checked too.
+            return keepKeyboardViews().none { it.isShown && isTouchInside(it, ev) }
         }
         return false
+    }
+    /**
+     * The bounds are exclusive. For a view at window x 40 with width 200, a touch at x 40 or 240
+     * counts as outside and returns false.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom)
     }
     private fun hideSoftInput(token: IBinder?) {
         if (token != null) {
@@ -78,7 +97,7 @@
             val curF=currentFocus      //得到当前页面的焦点
             if ((curF==null)){ //没有焦点时按默认处理
                 return super.dispatchTouchEvent(ev)
-            }else if (isHideInput(curF, ev))                //焦点是输入框且点击在其外部,隐藏键盘
+            }else if (isHideInput(curF, ev))                //焦点是输入框且点击在其外部,也不在keepKeyboardViews的视图上,隐藏键盘
                 hideSoftInput(curF.windowToken)          //调用系统服务,根据绑定的token,隐藏输入框键盘
         }
         return super.dispatchTouchEvent(ev)                 //不是MotionEvent.ACTION_DOWN,也同样按照默认的来处理
